The commit/cancel question dialog claims one instance can be shown again with another type, but reuse is unreliable. A type that relies on the layout's cancel word keeps whatever cancel word the previous type set. A type number missing from the table is silently ignored. On a fresh instance that means a crash after the dialog has already appeared. On a reused one, the old question is shown and reported again. Reuse should give exactly the new type's texts. An unknown or missing type should be rejected clearly, before anything reaches the screen.

The dialog keeps one row of the static TYPES table in mType. That row holds the type number, then string ids for title, content, commit word and cancel word, with 0 meaning "keep the layout's cancel word". show() calls super.show() and then writes the texts from that row. addType walks the table and assigns mType for a matching row. On commit, the title id is passed to executeCallbackSuccess, and callers tell their dialogs apart by that id.

The first weakness is the cancel word on reuse. show() only calls setText on the cancel view when mType[4] is non-zero; otherwise it leaves the view alone. The layout's own text is never restored once a type has replaced it. Take one instance shown with type 0, whose cancel word is dialog_statistics_cancel_0, and then shown with type 7, whose cancel entry is 0. Today the second dialog still shows dialog_statistics_cancel_0's text next to the disband question. Some of the screens keep a single mStatisticsDialog field and call addType(type) on it with varying types, so this is a real path. It is not a theoretical one.

The second weakness is in addType. When no row matches, mType is left as it was. On a fresh instance it stays null. show() then runs super.show(), so the dialog is already on screen, and only afterwards hits a NullPointerException at mType[1]. On a reused instance the lookup failure is invisible. addType(5) after a type 8 dialog shows the exit-team question again, and commit still reports R.string.structure_teamsub_exit. The caller believes it asked something else. Calling show() without any addType has the same null problem.

For the cancel word, I considered giving every row an explicit cancel id and dropping the 0 convention. That would force me to invent string ids that do not exist for types 7, 8, 17 and 18. The layout is the real source of that default. So onCreate reads the cancel view's text once, before any type touches it, and keeps it in a field. show() then sets the cancel view every time, from the row when mType[4] is non-zero and from the kept layout text otherwise. onCreate runs once per dialog, from the first super.show(). The kept text is therefore always the untouched layout word, and it is set before show() reads it.

For lookups, I move the table walk into a small static helper that returns the matching row or null and stops at the first match. Type numbers in TYPES are unique, so first and last match are the same row and no known type changes meaning. addType throws IllegalArgumentException naming the unknown type. It does not assign, so a previously picked type is left untouched. Failing loudly is better than quietly falling back to, say, row 0. A fallback would report a title id the caller never asked about, and that is exactly the confusion that stale mType causes today. show() checks that a type has been picked before calling super.show(), and throws IllegalStateException if not. The dialog then never appears half-built.

Every known type still behaves as before. Types 0 and 12 carry their own cancel words and get them as today. Types 7, 8, 17 and 18 on a fresh instance get the layout's word, which is what they got before. Commit still reports Integer.valueOf(mType[1]), so the ids callers compare against stay the same. Callers chain addType(...).addCallback(this).show() with types 8, 17, 18 and a variable type. These compile unchanged, and they behave the same as long as the variable types are ones in the table. If some screen passes a type missing from the table, it was already crashing or showing the wrong question. Now it fails at addType with the number in the message.

The class comment promises reuse with another type. I extend it to say that every text, the cancel word included, comes from the new type alone, and that a type must be picked before the first show. addType gets a comment on the exception and on the previous type staying put. The new field gets a one-line comment in the style of the TYPES comment.

Onclick and addCallback need nothing. The callback semantics are unchanged, and dismissal still happens before the report.

A test should show one instance with type 0 and then type 7, and assert the cancel view holds the layout's word the second time. It should show type 12 after type 17 and assert dialog_statistics_cancel_12 appears. It should assert addType with an unknown number throws IllegalArgumentException, and that a following show() presents the previously chosen type's title. It should assert show() on a fresh instance without addType throws IllegalStateException without the dialog becoming showing. It should also check that commit on each type still delivers that row's title id.

@@ -11,7 +11,8 @@
  * A question with cancel and commit; its type picks the texts. Commit dismisses it and reports
  * the type's title string id (an Integer) to onDialogCommit, so a screen showing several types
  * tells them apart by that id; cancel dismisses it and calls onDialogCancel. One instance may be
- * shown again with another type.
+ * shown again with another type: every text, the cancel word included, then comes from the new
+ * type alone. A type must be picked with addType before the first show.
  */
 public class StatisticsCommitDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
 
     private int[] mType;
 
+    /**
+     * The layout's cancel word, kept for types that have none of their own.
+     */
+    private CharSequence mDefaultCancel;
+
     public StatisticsCommitDialog(Context context) {
         super(context);
     }
@@ -39,27 +45,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_statistics_commit);
         findViewById(R.id.tv_dialog_commit).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+        TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        cancel.setOnClickListener(this);
+        mDefaultCancel = cancel.getText();
     }
 
     @Override
     public void show() {
+        if (mType == null) {
+            throw new IllegalStateException("No dialog type picked; call addType before show");
+        }
         super.show();
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(mType[1]);
         ((TextView) findViewById(R.id.tv_dialog_content)).setText(mType[2]);
         ((TextView) findViewById(R.id.tv_dialog_commit)).setText(mType[3]);
+        TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         if (mType[4] != 0) {
-            ((TextView) findViewById(R.id.tv_dialog_cancel)).setText(mType[4]);
+            cancel.setText(mType[4]);
+        } else {
+            cancel.setText(mDefaultCancel);
         }
     }
 
+    /**
+     * Picks the texts of the given type for the next show.
+     *
+     * @throws IllegalArgumentException if no row of TYPES has that type; the type picked before,
+     *                                  if any, stays.
+     */
     public StatisticsCommitDialog addType(int type) {
+        int[] found = findType(type);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+        mType = found;
+        return this;
+    }
+
+    private static int[] findType(int type) {
         for (int[] item : TYPES) {
             if (item[0] == type) {
-                mType = item;
+                return item;
             }
         }
-        return this;
+        return null;
     }
 
     public StatisticsCommitDialog addCallback(IDialogCallback callback) {
